A print service that goes through Java serialization loses its enforcement settings. Whether the currency, retailer pricing and user address are enforced all come back as null, as if the document never said so. Retailer pricing is also hidden from code that uses IPrintService, because doesEnforceRetailerPricing always answers null whatever was parsed.

All three settings should survive serialization with true, false and unset kept apart, and doesEnforceRetailerPricing should report the parsed value. Data serialized by earlier builds must still load, with the settings unset as today. The product list may stay out of the serialized form.

The class is Serializable, and a print service parsed from a document can be written to a stream and read back. The header comment says what happens to fields marked @Transient: they are left out, and the copy comes back with them null. For the product list that is reasonable, because it is attached afterwards through setProducts. For the enforcement flags it is a loss of data, because they carry @JsonProperty and are attributes of the resource.

The loss is silent. Null is also the normal value of a flag that the document omits, so code holding a copy cannot distinguish "the service did not say" from "the service said true and the value was dropped". Code that treats null as "not enforced", which is probably the common reading, then skips a rule that the service asked for.

The second gap concerns the same settings. doesEnforceRetailerPricing, the method on the interface, returns the constant null, and its comment sends the reader to isEnforceRetailerPricing on the concrete class. Anyone holding an IPrintService therefore gets no answer even from a freshly parsed object. I treat the two gaps as one piece of work, because fixing only serialization would still leave retailer pricing unreadable through the interface.

The obvious fix for serialization is to take @Transient off the three fields. I don't want that, because of how Java identifies a serialized class. No serialVersionUID is declared, so the runtime computes one from the class's shape. That computation skips private transient fields but includes private non-transient ones. Dropping the marker would change the computed value, and any stream written by an earlier build would fail with InvalidClassException.

Declaring a serialVersionUID now doesn't help by itself either. It would have to equal the value computed for today's class, which I would need to derive from the compiled class and can't read off the source. A wrong constant does the same damage as removing the marker.

What does work is a private writeObject and readObject pair. Private methods are not part of the computed value, so the identity of the class holds. The pair first calls defaultWriteObject or defaultReadObject, so the ordinary fields keep their current handling, and then it handles the three flags itself. For the same reason I avoid a companion object for the constants: it would add a public static field to the class and change the computed value. File-level private constants have no such effect.

Each flag has three states, so writeBoolean is not enough. I write one byte per flag: FLAG_UNSET is 0, FLAG_OFF is 1 and FLAG_ON is 2. Writing the boxed Boolean with the stream's own writeObject would also keep the three states, but reading it from an older stream raises OptionalDataException, which I would then have to catch. With bytes, ObjectInputStream.read returns -1 once the object has no more optional data, so an older stream needs only one more case in readFlag.

Take a document with enforceCurrency true, enforceRetailerPricing false and no enforceUserAddress. Today the original answers true, false and null through the isEnforce methods, while its deserialized copy answers null for all three. With the new methods the stream carries the bytes 2, 1 and 0 after the default fields, and the copy answers true, false and null, just like the original.

Now take a stream from an earlier build, which holds only the default fields. defaultReadObject restores those, and then each of the three calls to readFlag gets -1 and returns null. That is the result such a stream gives today, so nothing gets worse for saved data. In the other direction, an earlier build that reads a new stream skips the extra bytes, because Java serialization discards optional data that the receiving class does not ask for.

A byte outside the known range means that the stream is damaged or was written with a state this class does not know. Returning null there would bring back the silent loss I am trying to remove, so readFlag throws InvalidObjectException with the offending value in its message. Neither an older stream nor one written by writeFlag can reach that branch.

The order of the flags becomes part of the format, since the bytes have no names. Currency comes first, then retailer pricing, then user address, in both methods. A later flag has to go at the end, where a shorter stream simply yields unset for it. I put that in a comment next to writeObject, because a well-meant reordering would compile and quietly swap settings.

I leave products out. Its elements are IProduct values, and nothing in the field's type promises that they are serializable, so writing them could make serialization fail where it succeeds now. The list could also make the stream much larger. The comments on the field and on setProducts should say that a copy needs its products attached again, because the header will no longer describe every @Transient field as lost.

For the interface method I return the enforceRetailerPricing field directly, so a parsed true, which reads as null through IPrintService today, reads as true. Callers will notice this: code that branches on the result starts to see true or false where it only ever saw null. That is the purpose of the method, but its call sites still have to be checked for any that rely on null. Orders hand out this concrete class and V2ClientPrintService holds one, so the existing isEnforce methods must keep their names and types, and they do. The JSON side is not involved, because the field annotations stay and the new methods are private.

Tests should round-trip a service through ObjectOutputStream and ObjectInputStream with one flag true, one false and one unset, and then rotate the values so that a swapped order cannot pass. They should check that a round trip leaves products null and that doesEnforceRetailerPricing agrees with isEnforceRetailerPricing for all three states, before and after the trip. A byte array captured from the current class is the most valuable fixture, since it pins both the computed serialVersionUID and the -1 case. If apps shrink their code, it also still has to be checked that their rules keep private serialization methods, because without them the flags would be dropped again.

@@ -3,8 +3,10 @@
  * library. @Type and @Id bind the resource type and id, and each @JsonProperty field takes the
  * attribute of that key. Callers read it through IPrintService, whose methods either return a
  * parsed field or, for defaults, limits and currency, return null. The product list is not among
- * the parsed attributes; it is attached afterwards through setProducts. Fields marked @Transient
- * are left out of Java serialization, so a copy made that way comes back with them null.
+ * the parsed attributes; it is attached afterwards through setProducts. Java serialization keeps
+ * every parsed attribute. The three enforce flags are marked @Transient and written separately by
+ * writeObject, which leaves the computed serialVersionUID alone so that older streams still load.
+ * The product list is not written, so a copy made that way comes back with it null.
  */
 package com.galvaren.printicularsdk.model.jsonapi
 
@@ -15,7 +17,24 @@
 import com.galvaren.printicularsdk.model.jsonapi.base.IPrintServiceMetaData
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
 import com.galvaren.printicularsdk.model.jsonapi.types.FulfillmentType
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/*
+ * States of one enforce flag in the Java serialized form, one byte each. Saved streams hold these
+ * values, so they must not be renumbered.
+ */
+private const val FLAG_UNSET = 0
+private const val FLAG_OFF = 1
+private const val FLAG_ON = 2
+
+/*
+ * What ObjectInputStream.read returns when the object has no more data, as in a stream that was
+ * written before the enforce flags were part of it.
+ */
+private const val END_OF_DATA = -1
 
 @Type("PrintService")
 class V2PrintService : IPrintService, Serializable {
@@ -44,6 +63,11 @@
     @JsonProperty("enableSmsNotification")
     private var smsNotifications: Boolean? = null
 
+    /**
+     * This flag and the two below stay @Transient on purpose. The class declares no
+     * serialVersionUID, and the computed one would change if they became ordinary fields, which
+     * would make older streams unreadable. writeObject and readObject carry their values instead.
+     */
     @Transient
     @JsonProperty("enforceCurrency")
     private var enforceCurrency: Boolean? = null
@@ -59,6 +83,10 @@
     @JsonProperty("metaData")
     private var metaData: PrintServiceMetaData? = null
 
+    /**
+     * Not a parsed attribute and not carried by Java serialization, since IProduct does not
+     * promise that its implementations are serializable.
+     */
     @Transient
     private var products: List<IProduct>? = null
 
@@ -90,6 +118,11 @@
         return smsNotifications
     }
 
+    /**
+     * Exposes the enforceCurrency attribute, which is null when the document omits it. A copy made
+     * by Java serialization gives the same answer as its source. Both hold for the other two
+     * isEnforce methods as well.
+     */
     fun isEnforceCurrency(): Boolean? {
         return enforceCurrency
     }
@@ -98,6 +131,10 @@
         this.enforceCurrency = enforceCurrency
     }
 
+    /**
+     * Reads the same field as doesEnforceRetailerPricing, which is the way to it through the
+     * interface.
+     */
     fun isEnforceRetailerPricing(): Boolean? {
         return enforceRetailerPricing
     }
@@ -126,6 +163,10 @@
         return products
     }
 
+    /**
+     * Attaches the product list. A copy made by Java serialization has none, so it has to be
+     * attached again there.
+     */
     override fun setProducts(products: List<IProduct>?) {
         this.products = products
     }
@@ -180,10 +221,59 @@
     }
 
     /**
-     * Returns null regardless of the enforceRetailerPricing field. The parsed value is read
-     * through isEnforceRetailerPricing.
+     * Reads the same field as isEnforceRetailerPricing, reached through the interface. It is null
+     * when the document omits the attribute.
      */
     override fun doesEnforceRetailerPricing(): Boolean? {
-        return null
+        return enforceRetailerPricing
+    }
+
+    /**
+     * Called by Java serialization. Writes the ordinary fields, then one byte for each enforce
+     * flag. The bytes carry no names, so readObject must use the same order, and a new flag may
+     * only be added at the end.
+     *
+     * This method and the three below must stay private: other methods count towards the computed
+     * serialVersionUID.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        writeFlag(output, enforceCurrency)
+        writeFlag(output, enforceRetailerPricing)
+        writeFlag(output, enforceUserAddress)
+    }
+
+    /**
+     * Called by Java serialization. A stream written before the flags were part of it ends after
+     * the ordinary fields, and all three flags are then null.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        enforceCurrency = readFlag(input)
+        enforceRetailerPricing = readFlag(input)
+        enforceUserAddress = readFlag(input)
+    }
+
+    private fun writeFlag(output: ObjectOutputStream, flag: Boolean?) {
+        val code = when (flag) {
+            null -> FLAG_UNSET
+            false -> FLAG_OFF
+            true -> FLAG_ON
+        }
+        output.writeByte(code)
+    }
+
+    /**
+     * Returns null for an unset flag and for one that the stream does not hold. Any unknown value
+     * is rejected, so that a damaged stream does not pass for an unset flag.
+     */
+    private fun readFlag(input: ObjectInputStream): Boolean? {
+        val code = input.read()
+        return when (code) {
+            END_OF_DATA, FLAG_UNSET -> null
+            FLAG_OFF -> false
+            FLAG_ON -> true
+            else -> throw InvalidObjectException("Unknown enforce flag state: $code")
+        }
     }
 }
